The reply/forward prefix screen forgets a choice that has not been stored yet when the activity is recreated. If the user taps a different option and the screen is then rebuilt, for example by a rotation or after the system reclaims the process, the list goes back to the stored option. Leaving the screen after that keeps the old setting, with no hint that the tap was lost.

The option the user last picked should still be selected after a recreation. A fresh opening should keep preselecting the stored option, and the setting should still change only on leaving.

The header comment describes a screen that holds its choice in memory until the user leaves: the selected position goes to the setting API, and into the "data" extra, only on back. Until then a tapped option probably lives only in the `MailReFwSettingAdapter` instance held by the `adapter` field. That is fine as long as the same activity instance stays alive.

The gap appears when Android rebuilds the activity. `onCreate` calls `initData()` with no arguments, and `initData` always takes `selectPos` from `MailFacade.getSettingApi().reFwSubjectPrefixPosition`. Nothing in that path asks whether this is a first opening or a recreation, so the stored value wins over the tapped one. The next back press then saves that stored value again, and the user's choice is gone without any message. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death does not depend on that.

One way out would be to write the setting on every tap, so that the stored value is always current. I reject it because it changes when the setting takes effect, and the header states clearly that this happens on leaving. Declaring configuration changes as handled in the manifest would cover rotation but not process death. The instance state bundle is the mechanism meant for exactly this kind of pending UI state, and it leaves the setting untouched. So `onSaveInstanceState` puts the adapter's selected position into the bundle, and `initData` receives the bundle and prefers that position over the stored one.

Two inputs show the difference. Suppose the stored position is 0, the user taps the option at position 1, and the activity is recreated. Today `selectPos` is 0 and the first option is selected again. With the change the bundle holds 1, `restoreSelectedPosition` returns 1, and `selectPos` is 1, provided the array has at least two entries. On a fresh opening with stored position 1, `savedInstanceState` is null, the helper returns null, and `selectPos` is 1 from the setting API, just as it is now.

The reverse case needs some care: the stored position is 1 and the user taps position 0. A plain `getInt` without a default returns 0 for a missing key, so a real 0 and an absent value would look the same. I therefore pass `NO_POSITION`, which is -1, as the default, and only a position from 0 up to the last option counts as restored. A saved 0 then correctly beats a stored 1, while a bundle without the key falls through to the setting API.

The upper bound on the restored value is there because a bundle can outlive the process that wrote it, and I would rather use the stored setting than select a row that the array does not contain. The bound applies only to the restored value. A stored position passes through as it does today, including the existing fallback to the first option for a negative one, so that comment stays true. The header does need a new sentence, because it says that the stored position is preselected, which is no longer the whole story after a recreation.

The call order in `onCreate` can stay as it is. `initRecyclerView` still runs before `initData`, so the adapter exists when the position is applied. `onSaveInstanceState` uses a null-safe call on `adapter`, in line with the nullable field, and calls `super` first so that the view state is still saved. The two new constants can be private in the companion object, since nothing outside the class needs the key.

A test should launch the activity with a known stored position, select another option, recreate the activity, and check that the tapped option is still selected while `reFwSubjectPrefixPosition` is unchanged. It should then press back and check that both the setting and the "data" extra carry the tapped position. It should also cover tapping position 0 over a stored 1, a fresh launch without a bundle, and a saved position equal to the number of options, which must give way to the stored one.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of reply/forward subject prefix options taken from a string array,
- * with the stored position preselected. Leaving the screen by the back button or the system back
+ * with the stored position preselected. When the activity is recreated, the option that was
+ * selected before the recreation is preselected instead, although it is not stored yet.
+ * Leaving the screen by the back button or the system back
  * writes the selected position back to the setting API and returns it as the "data" extra with
  * RESULT_OK.
  */
@@ -21,7 +23,13 @@
 
 class MailReFwSettingActivity: BaseSettingActivity() {
 
-    companion object
+    companion object {
+        // Instance state key for the selection that has not been written to the setting API yet.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+
+        // Differs from every valid position, so that a saved 0 is not mistaken for a missing value.
+        private const val NO_POSITION = -1
+    }
 
     private var recyclerView: RecyclerView? = null
 
@@ -36,7 +44,26 @@
         // fills; run in the other order, the adapter?. calls do nothing.
         initRecyclerView()
         initActionBar()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The setting is only written when the user leaves the screen, so the pending selection
+        // has to be kept in the instance state.
+        adapter?.let {
+            outState.putInt(STATE_SELECTED_POSITION, it.getSelectedPosition())
+        }
+    }
+
+    /**
+     * 恢复页面重建前选中的位置
+     *
+     * Returns null on a fresh start, or when the saved position does not match any option.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?, optionCount: Int): Int? {
+        val pos = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+        return if(pos in 0 until optionCount) pos else null
     }
 
     private fun initActionBar() {
@@ -52,10 +79,12 @@
     /**
      * 初始化数据
      */
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val data = resources.getStringArray(ArrayIds.reFwSubjectSettings)
         adapter?.setData(data.toList())
-        val selectPos = MailFacade.getSettingApi().reFwSubjectPrefixPosition
+        // A selection made before a recreation is newer than the stored one, so it wins.
+        val selectPos = restoreSelectedPosition(savedInstanceState, data.size)
+            ?: MailFacade.getSettingApi().reFwSubjectPrefixPosition
         Logger2.warn("MailReFwSettingActivity", "[initData] selectPos: $selectPos")
         // A negative stored position falls back to the first option, so one item is always
         // selected.
